When the div's url carries a '#' fragment, the generated update script appends ajaxcount and the caller's name/value pairs after the '#', so they never reach the server and the refresh keeps hitting the bare path. The query should go onto the URL itself.

The update function starts from the tag's url as a literal. It then adds '?' or '&', then ajaxcount and any name/value arguments, and passes the result to cjAjaxEngine. The choice between '?' and '&' is just a test of uri.indexOf('?'), and everything is added at the end of the string. With url "/x#top" the first call builds "/x#top?ajaxcount=1". Browsers strip the fragment before sending a request, and cjAjaxEngine most probably makes an ordinary request. So the server sees only "/x". The counter that makes each URI differ has no effect, and update_d('a','1') never delivers a=1. A '?' inside the fragment also fools the test: "/x#a?b" gives "/x#a?b&ajaxcount=1", and again nothing is sent.

The fix is to cut the fragment off before any of this runs. I could do that in the generated JavaScript with indexOf('#') and substring on uri. Doing it in Java in doEndTag is simpler. The emitted script stays the same shape, and the literal written into the page is already the request URL. A fragment has no meaning for a background request, so dropping it loses nothing. Putting the '?'/'&' logic in Java as well would be a bigger change to a script that page code may call. That is not needed, because once the fragment is gone the existing indexOf('?') test is correct again.

I keep url itself unchanged and derive a separate base value. That keeps getUrl's return value intact until dropData clears it. A null url must still give the same output as today. escapeJs(null) returns null, which is written as 'null', so base stays null when url is null and the '#' check is skipped. A URL without '#' passes through unchanged, so its output is the same as now. The comment on the counter should give the fragment example, and the one on escapeJs should say the fragment is gone.

A test should check that url "/x#top" puts var uri='/x' in the output, and that "/x?a=1#s" gives '/x?a=1'. "/x#a?b" should give '/x', so the script picks '?' and builds "/x?ajaxcount=1". "/x" should produce exactly what it does today.

@@ -162,6 +162,11 @@
     timeout*=1000;
     // doAfterBody may not run, for example when the tag has no body, which leaves sBody null.
     if (sBody==null) sBody="";
+    // The request URL drops any '#' fragment: the browser does not send it, so a counter or
+    // arguments appended after it would never reach the server. A '?' inside the fragment would
+    // also make the script pick '&' wrongly. A null url stays null.
+    String base=url;
+    if (base!=null && base.indexOf('#')>=0) base=base.substring(0,base.indexOf('#'));
     // The script's names use the id with each character that can't be in a JavaScript name, such
     // as '-', turned into '_': id "my-div" gives update_my_div().
     String name=id.replaceAll("(?U)[^\\w$]","_");
@@ -191,11 +196,11 @@
     }
 
     sb.append("function update_"+name+"(){");
-      // escapeJs keeps the URL inside the single-quoted literal.
-      sb.append("var uri='"+escapeJs(url)+"';");
+      // escapeJs keeps the URL, without its fragment, inside the single-quoted literal.
+      sb.append("var uri='"+escapeJs(base)+"';");
 
       // The counter is added with '?' or '&' so each URI differs: url "/x" gives "/x?ajaxcount=1"
-      // and then "/x?ajaxcount=2".
+      // and then "/x?ajaxcount=2"; url "/x#top" gives "/x?ajaxcount=1" as well.
       sb.append("if (uri.indexOf('?')<0) uri+='?';");
       sb.append("else uri+='&';");
       sb.append("uri+='ajaxcount=';");
